A header in the book tree keeps its tick when the rows below it change. Select a whole group, then clear one row inside it, and the header still counts as selected although part of its group is not. Ticking every row one at a time likewise never ticks the header. We want a header's selected state to follow the rows under it: selected when all its direct children are, unselected otherwise, all the way up the tree. Updating a header this way must not add or remove any books. Nodes that carry books themselves should keep their own state.

Selection in this tree only travels downward. setSelectedRecursive calls setSelected on the node and then calls itself on each child, and nothing in that path looks at parent. setSelected is concerned with this node and the books it passes to the activity; I take it that it stores the flag on this node and touches no other. So a header's selected value is whatever was last set on it directly, regardless of what has happened to its rows since. The adapter ticks its header checkbox from node.selected, which makes the stale value something a user can see.

Take a header with three rows, A, B and C. Calling setSelectedRecursive(true) on the header leaves all four flags true. Calling setSelected(false) on B today leaves the header at true while B is false. With the new behaviour the header is recomputed from its children, finds B unselected and becomes false. Selecting B again finds A, B and C all true and returns the header to true. If the header sits under another header with a second, unselected group, that upper one stays false throughout, because one of its direct children is false.

I want the flag itself to be right, since that is what the adapter reads. The alternative is to compute the state on demand and have the adapter ask for it, but that leaves the public selected field misleading for anyone else who reads it and needs work outside this class. Updating the ancestors at the moment a selection changes keeps the field as the single answer and leaves the signatures of setSelected and setSelectedRecursive untouched.

The walk upward must not go through setSelected. That method hands books to addBook and removeBook, and a header change is only a consequence of a change already made below. Assigning the flag on the ancestor directly avoids any extra traffic to the activity. For the same reason I skip an ancestor whose value is a BookItem or a BookItem array: its flag stands for its own books, and altering it without adding or removing them would put the two out of step. The walk still continues past such a node, so a header further up is brought up to date as well.

The recursive call needs some care. If every nested setSelected updated its ancestors, selecting a large group would recompute the same headers once per descendant, and the node being selected would flip to false after its first child and back to true only after the last. I therefore separate the part that applies the flag and books from the part that updates the ancestors. The public methods do the first and then the second exactly once, and the recursion uses only the applying part. The order in which nodes are visited, the node first and then its children, stays as it is.

I deliberately do not stop the walk when an ancestor's flag turns out unchanged. setSelected can be called on a header alone, without its rows, so a higher node may hold a value that does not match its children even when the node below it needs no correction. Going to the root every time is cheap in a tree of this sort. A root has no parent, so clearing the whole model, as the activity does with setSelectedRecursive(false), ends without updating anything further.

One thing to check outside this class is how the header row is redrawn. The new flag only shows once the adapter binds that row again, so a handler that refreshes just the clicked row would probably leave the old tick on screen. It is also worth confirming that binding a header checkbox does not fire its own change handler, because a header can now change without being clicked.

Tests should build a two-level tree and pin down the clear-one and select-last cases, then check that the outer header follows the inner one. A further case should give a parent a BookItem value and confirm its flag does not move when a child changes. Finally, the calls reaching the activity should be counted, to show that a header update adds and removes nothing.

@@ -3,7 +3,8 @@
  * or some other object), a depth and an expanded flag. addChild creates the children list on first
  * use and passes the node's activity and depth down. visibleCount counts only rows under expanded
  * nodes, and getPosition and getNodeAt rely on it to map between a node and its row in the
- * flattened list. Selection pushes BookItem values to the node activity's addBook and removeBook.
+ * flattened list. Selection pushes BookItem values to the node activity's addBook and removeBook,
+ * and the selected flags of the header nodes above follow their children.
  * While the owner's activity reports canShowBookList, excluded items are skipped, in the same way
  * countChecked skips them.
  */
@@ -27,6 +28,10 @@
     public final BookListAdapter4 owner;
     public BookTreeNode parent;
     public int rowCount;
+    /**
+     * On a node without books of its own, a selection change further down resets this to whether
+     * all direct children are selected.
+     */
     public boolean selected;
     public Object value;
 
@@ -190,6 +195,12 @@
     }
 
     public final void setSelected(boolean z) {
+        applySelected(z);
+        updateAncestorSelection();
+    }
+
+    // Selects or clears this node alone, without touching the flags above it.
+    private void applySelected(boolean z) {
         // Filtering is read from the owner's activity, while books are added to or removed from
         // this node's activity.
         BookListActivity bookListActivity = this.owner.activity;
@@ -233,9 +244,36 @@
         }
     }
 
+    // Brings the flags above this node in line with their children; no book is added or removed.
+    private void updateAncestorSelection() {
+        for (BookTreeNode node = this.parent; node != null; node = node.parent) {
+            // The flag of a node with books of its own stands for those books, so it is kept.
+            if (!(node.value instanceof BookItem) && !(node.value instanceof BookItem[])) {
+                node.selected = node.allChildrenSelected();
+            }
+        }
+    }
+
+    // Only called on a node that has children.
+    private boolean allChildrenSelected() {
+        int size = this.children.size();
+        for (int i = 0; i < size; i++) {
+            if (!((BookTreeNode) this.children.get(i)).selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void setSelectedRecursive(boolean z) {
+        applySelectedRecursive(z);
+        // Done once, after the whole subtree has its new flag.
+        updateAncestorSelection();
+    }
+
+    private void applySelectedRecursive(boolean z) {
         // Applies the flag to this node first, then to every node in its subtree.
-        setSelected(z);
+        applySelected(z);
         ArrayList arrayList = this.children;
         if (arrayList == null) {
             return;
@@ -245,7 +283,7 @@
         while (i < size) {
             Object obj = arrayList.get(i);
             i++;
-            ((BookTreeNode) obj).setSelectedRecursive(z);
+            ((BookTreeNode) obj).applySelectedRecursive(z);
         }
     }
 
